Deleting the account is too easy to do by accident. A single tap on "Apagar" in the dialog erases e-mails, imported books, sent items and PRO from the device, with no way back. While the erasing runs, the dialog still accepts a second "Apagar", or a "Cancelar" that cancels nothing.

Make this step deliberate. The user should have to type the word APAGAR before the button works. Once deletion has started, the dialog should show that it is working and refuse further input until it ends. Every opening should start with nothing typed.

The delete dialog today is a plain question with two buttons. The text warns that all of the user's data is erased from the device, and the confirm button launches ClearAllDataCoroutine as soon as it is tapped. So the distance between an open dialog and an empty app is one touch, on a button that sits next to "Cancelar". For a change with no way back, that is thin protection against a slip of the thumb.

The second gap is what happens after the tap. The onClick only calls scope.launch and returns, and nothing in the dialog records that the work has begun. Until something sets showDeleteAccountDialog to false, "Apagar" remains live, so two quick taps launch the clearing twice. "Cancelar" and onDismissRequest also remain live, and they only hide the dialog: the coroutine carries on in scope. A user who presses "Cancelar" at that moment is told, in effect, that the deletion is off when it is not.

I want both gaps closed in the same place, because they are the same problem: the dialog does not treat deletion as a serious, one-time action. The first half is a typed word, the second is a busy state. A second "are you sure" dialog would be the cheaper option, but people tap through those by reflex, and it would add another dialog with the same busy problem. Typing a word takes attention, which is the point.

The word is APAGAR, the same verb as the button, so the instruction reads naturally beside the existing Portuguese text. I keep it in one private constant, used both by the instruction and by the comparison, so the two cannot drift apart. The existing warning sentence and the title stay word for word as they are, and the instruction becomes a separate line beneath the warning.

The comparison should test intent and not typing skill. Phone keyboards like to append a space after a suggested word, and requesting capitals through KeyboardOptions is only a hint that a keyboard may ignore. So I trim the input and compare ignoring case. With " apagar " in the field, the trimmed value is "apagar", it matches, and the button is enabled. With "apaga" or an empty field there is no match and the button stays disabled. Under the present lines none of this matters: the button is enabled in every case.

The typed text lives in a remember inside the new dialog composable. That composable leaves the composition when showDeleteAccountDialog becomes false, so its state is forgotten and the next opening starts empty. If I put the text next to the other state of the screen, I would need to reset it by hand on every path that closes the dialog, including the one where ClearAllDataCoroutine probably closes it through the state it is handed. Scoping it to the dialog covers all of them.

The busy flag belongs somewhere else. The job runs in the scope of SettingsScreen, so it can outlive the dialog if the dialog is hidden before the clearing finishes. I therefore keep isDeletingAccount at screen level, beside showDeleteAccountDialog. If someone reopens the dialog while the job still runs, it shows the busy state and does not offer a fresh start.

The flag is set before scope.launch and not inside it, and the confirm handler checks it first. Disabling the button alone is not quite enough, because the disabled look only arrives with the next recomposition, and a second tap could land before that. Take two fast taps: today both reach scope.launch and ClearAllDataCoroutine is launched twice. With the check, the first tap sets the flag to true and launches, the second finds it true and does nothing.

The reset goes in a finally block around the call. On success the dialog probably closes through the state passed to ClearAllDataCoroutine, and resetting the flag then is harmless. If the call throws, the exception still propagates exactly as it does now, but the flag does not stay true and leave a dialog that can be neither used nor closed. Cancellation of the scope passes through the same finally. All of this assumes that the call suspends until the clearing is complete. If it merely starts work elsewhere and returns, the busy state would end early, so that is worth checking in its class.

While the flag is true, the dialog refuses everything: the text field is disabled, both buttons are disabled, and onDismissRequest ignores the back gesture and taps outside. The confirm label changes from "Apagar" to "Apagando…", which tells the user why nothing responds. I considered a progress bar, but there is no progress figure to show and the label carries the same message. Blocking the back gesture here also helps because the job is tied to the screen's scope, and leaving the screen halfway would cancel it.

One visual detail needs care. The present label sets its colour directly, with color = actionDelete on the Text. An explicit colour wins over the one the button supplies, so a disabled button would still be bright red and look ready to press. I move the colour to ButtonDefaults.textButtonColors as the contentColor. The enabled label keeps actionDelete, and the disabled one falls back to the library's muted colour.

I pull the dialog out into a private composable because it now has its own state and a rule to go with it, and SettingsScreen should only decide when it is shown and what confirming does. The launch itself stays in SettingsScreen, where scope, repository and context already are. The signature of SettingsScreen does not change, so its callers need nothing. The new function carries the material3 opt-in in case the library version in use still marks OutlinedTextField as experimental.

A UI test should pin down that "Apagar" is disabled when the dialog opens, stays disabled for "apaga", and becomes enabled for "APAGAR" and for " apagar ". It should also close the dialog with text typed, open it again and find the field empty. Then, with isDeleting set to true, it should check that both buttons and the field are disabled, that the label reads "Apagando…", and that a dismiss request does not call onDismiss. For the handler, the case that matters is two confirm calls in a row leading to a single clearing.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.pelvovan.app.data.local.UserPreferencesRepository
 import com.pelvovan.app.ui.theme.AppThemeMode
 import com.pelvovan.app.ui.theme.actionDelete
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Word the user has to type before the account can be deleted. */
+private const val DELETE_CONFIRMATION_WORD = "APAGAR"
 
 /** Settings: PRO, vibration, auto-send, theme, languages, privacy and deleting the account. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +56,8 @@
     val currentThemeMode = repository.themeModeFlow.collectAsState(initial = AppThemeMode.LIGHT)
     val showThemeDialog = remember { mutableStateOf(false) }
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
+    // Kept here and not in the dialog: the deletion runs in this screen's scope.
+    val isDeletingAccount = remember { mutableStateOf(false) }
     val deleteAccountButton = remember { DeleteAccountButtonContent(showDeleteAccountDialog) }
 
     Scaffold(
@@ -104,16 +113,59 @@
     }
 
     if (showDeleteAccountDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteAccountDialog.value = false },
-            title = { Text("Apagar conta?") },
-            text = { Text("Todos os seus dados (e-mails, livros importados, envios e PRO) serão apagados deste aparelho.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { ClearAllDataCoroutine(repository, context, showDeleteAccountDialog)() }
-                }) { Text("Apagar", color = actionDelete) }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteAccountDialog.value = false }) { Text("Cancelar") } }
+        DeleteAccountConfirmationDialog(
+            isDeleting = isDeletingAccount.value,
+            onDismiss = { showDeleteAccountDialog.value = false },
+            onConfirm = {
+                // A second tap can arrive before the button is drawn as disabled.
+                if (!isDeletingAccount.value) {
+                    isDeletingAccount.value = true
+                    scope.launch {
+                        try {
+                            ClearAllDataCoroutine(repository, context, showDeleteAccountDialog)()
+                        } finally {
+                            isDeletingAccount.value = false
+                        }
+                    }
+                }
+            }
         )
     }
 }
+
+/** Asks for [DELETE_CONFIRMATION_WORD] before deleting, and accepts no input while [isDeleting]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteAccountConfirmationDialog(isDeleting: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Forgotten when the dialog closes, so each opening starts with an empty field.
+    val typedWord = remember { mutableStateOf("") }
+    val wordMatches = typedWord.value.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = { if (!isDeleting) onDismiss() },
+        title = { Text("Apagar conta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Todos os seus dados (e-mails, livros importados, envios e PRO) serão apagados deste aparelho.")
+                Text("Para confirmar, digite $DELETE_CONFIRMATION_WORD abaixo.")
+                OutlinedTextField(
+                    value = typedWord.value,
+                    onValueChange = { typedWord.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isDeleting,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = wordMatches && !isDeleting,
+                // Set on the button and not on the label, so the label greys out when disabled.
+                colors = ButtonDefaults.textButtonColors(contentColor = actionDelete)
+            ) { Text(if (isDeleting) "Apagando…" else "Apagar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isDeleting) { Text("Cancelar") } }
+    )
+}
